On a device with both a Wi-Fi and an Ethernet interface, the MAC address we return belongs to whichever of the two is enumerated last, and a caller cannot ask for a particular one. Callers should be able to request the address of one interface by name, in the format used today, and get an empty string if it is unavailable. The existing lookup must keep its results.

The scan in getMacAddress2 accepts an interface named wlan0 or eth0 and assigns mac each time one matches, without leaving the loop. When both exist, the later one overwrites the earlier one, so the enumeration order decides which address comes back. That is tolerable for a general device address, but a caller that needs the Ethernet or the Wi-Fi address specifically has no way to say so, and the returned string does not reveal which interface it came from.

I add a public getMacAddressOf that takes the interface name and looks it up with NetworkInterface.getByName. The alternative is to make the loop stop at the first match or prefer wlan0. That would change the address some devices produce today, and it still would not let a caller choose. UploadBaseInfo initialises its macAddress field from getMacAddress2, and DeviceUtils returns the same value, so a different choice there could make a known device look like a new one. The signature and selection rule of getMacAddress2 therefore stay as they are.

Both functions must produce the same format, so the conversion from bytes to text moves into a private formatMac that both call. It joins two-digit hex pairs with colons and lowercases the result, which makes the trailing colon and its removal unnecessary. The output is identical: bytes 0x0A and 0x1B currently build "0A:1B:" and end as "0a:1b", while the new helper builds "0A:1B" and also ends as "0a:1b". A byte of 0xFF is negative in Kotlin, but the same %02X conversion still gives "FF" for it.

Suppose wlan0 has the shortened address 0x0A, 0x1B, eth0 has 0x0A, 0x2C, and eth0 is enumerated last. Today the scan gives "0a:2c", and the "0a:1b" of wlan0 is lost. Afterwards getMacAddress2 still gives "0a:2c", while getMacAddressOf("wlan0") gives "0a:1b" and getMacAddressOf("eth0") gives "0a:2c". The new function returns "" when the interface does not exist, when its hardware address is null or empty, or when the lookup throws an Exception. It deliberately does not use the WifiManager fallback that getMacAddress2 has, because a Wi-Fi address returned for a request about eth0 would be wrong, and the caller could not detect it.

A test should pin down the formatting first: a leading zero digit, a byte above 0x7F, no trailing colon, and lowercase output. It should also check that an unknown interface name yields "" and that, with both interfaces present, each name returns its own address while getMacAddress2 keeps returning the last one enumerated. The comment in the loop about the last match winning remains true, so I only extend it to point to the new function for callers that need a specific interface.

@@ -40,6 +40,27 @@
         return macAddress
     }
 
+    /**
+     * Returns the MAC address of the interface called interfaceName, for example "eth0", in the
+     * same format as getMacAddress2. Returns "" when that interface is missing, has no hardware
+     * address or cannot be read. It does not fall back to WifiManager, whose address could belong
+     * to a different interface.
+     */
+    fun getMacAddressOf(interfaceName: String): String {
+        try {
+            val macBytes = NetworkInterface.getByName(interfaceName)?.hardwareAddress ?: return ""
+            return formatMac(macBytes)
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    // Lowercase hex pairs joined by colons: bytes 0x0A and 0x1B give "0a:1b".
+    private fun formatMac(macBytes: ByteArray): String {
+        return macBytes.joinToString(":") { b -> String.format("%02X", b) }
+            .lowercase(Locale.getDefault())
+    }
+
     fun getMacAddress2(): String {
         var mac = ""
         //android版本小于M
@@ -52,24 +73,14 @@
             while (networkIs.hasMoreElements()) {
                 val networkInterface = networkIs.nextElement()
                 // The loop does not stop at the first match, so if both wlan0 and eth0 are
-                // present, the one enumerated last wins.
+                // present, the one enumerated last wins. Use getMacAddressOf to pick one.
                 if ("wlan0" == networkInterface.name || "eth0" == networkInterface.name) {
                     // A missing or empty hardware address returns "" straight away, skipping the
                     // WifiManager fallback below.
                     val macBytes = networkInterface.hardwareAddress ?: return ""
                     if (macBytes.isEmpty())
                         return ""
-                    val mac_s = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two uppercase hex digits plus a colon. For example,
-                        // bytes 0x0A and 0x1B give "0A:1B:"; the trailing colon is then dropped
-                        // and the result lowercased to "0a:1b".
-                        mac_s.append(String.format("%02X:", b))
-                    }
-                    if (mac_s.isNotEmpty()) {
-                        mac_s.deleteCharAt(mac_s.length - 1)
-                    }
-                    mac = mac_s.toString().lowercase(Locale.getDefault())
+                    mac = formatMac(macBytes)
                 }
             }
         } catch (e: Exception) {
